The validation API exposes only two operations, generating and validating a one time password. Nothing tells an app what to do when the user asks for the code again, for example after pressing a "resend code" button. Integrators have to guess whether calling generation a second time is allowed or needs some other step. The interface should offer an explicit, documented way to request a fresh password for the same request, in both the lambda style and the callback style. It should also briefly describe the intended flow. Existing implementations and callers must keep working unchanged.

The interface declares four methods: `generateOtp` and `validateOtp`, each in two flavours. One flavour takes a `LambdaSuccess<CoreGenericModelResponse>` plus a `LambdaError<CoreErrorModelResponse>`. The other takes a single `CoreValidationCallback`. All four are abstract and declare `CommunicationException`. The interface has no class-level documentation. The per-method docs only say "Generate a one time password" or "Validate a one time password". Nothing describes how the operations fit together.

The gap is the resend case. Every OTP screen ends up with a way to ask for the code again, and the API gives no answer for it. An integrator looking at the interface cannot tell whether generating twice with the same `GenerateOtpModel` is the intended way to resend. The code does support it, because generation just takes a model and callbacks, but the API never says so. I want a named entry point for resending, with documentation that ties it to generation.

A new abstract method would break `CoreValidationImp`. That class implements `CoreValidation` and only defines the four existing methods, so it would no longer compile. I also don't want to invent new backend behaviour for resending, which would mean a new protocol call the server may not know about. So the resend methods will be `default` methods that delegate to the matching `generateOtp` overload with the same arguments. The library already uses functional callback types, which suggests Java 8 features are available, so default methods fit. The implementation class picks them up without any change. Callers that use `generateOtp` directly see no difference at all.

I'll add both flavours so the pairing stays symmetric with the rest of the interface. `resendOtp(GenerateOtpModel, LambdaSuccess<CoreGenericModelResponse>, LambdaError<CoreErrorModelResponse>)` forwards to the lambda `generateOtp`. `resendOtp(GenerateOtpModel, CoreValidationCallback)` forwards to the callback `generateOtp`. Each one declares `CommunicationException`, since the delegate can throw it, and lets it propagate untouched. I won't wrap or translate anything. The parameter names follow the existing ones: `generateOtpModel`, `successCallback`, `errorCallback`, `validationCallback`.

The documentation changes make the feature discoverable. A short interface-level Javadoc will describe the flow: generate, optionally resend, then validate. It will link to the methods involved. Both `generateOtp` docs get an `@see` pointing at the matching `resendOtp`, so someone reading the generation docs finds the resend option. The resend docs state plainly that the call behaves exactly like generation with the same model. That is all I can promise without making claims about server-side invalidation of earlier passwords. Since that behaviour lives in the backend, I deliberately don't mention it.

Take an example. Today, code that calls `validation.resendOtp(model, success, error)` doesn't compile, because `CoreValidation` has no such member. The caller has to know to write `validation.generateOtp(model, success, error)` instead. With the new lines, `resendOtp(model, success, error)` runs exactly `generateOtp(model, success, error)` on the same instance. It sends the same request and invokes the same `success` or `error` lambda. If communication fails, the same `CommunicationException` reaches the caller. Likewise, `resendOtp(model, callback)` ends up in `generateOtp(model, callback)`. If an implementation later needs a different resend request, it can override the default without touching callers.

Edge cases are all inherited from generation. A null model or null callbacks behave exactly as they do for `generateOtp`, because nothing is checked in between. Dispatch goes through `this`, so an implementation that overrides `generateOtp` also changes what resending does, and that is the intent. A test should pin down this delegation. Using a stub implementation of `CoreValidation` that records calls, it should assert that each `resendOtp` overload calls the matching `generateOtp` overload once, with identical argument references. It should also assert that a `CommunicationException` thrown by the stub surfaces unchanged from `resendOtp`.

@@ -8,6 +8,14 @@
 import com.zenrovan.vssh_android_core.model.response.CoreErrorModelResponse;
 import com.zenrovan.vssh_android_core.model.response.CoreGenericModelResponse;
 
+/**
+ * One time password validation operations.
+ * <p>
+ * The usual flow is to request a password with {@link #generateOtp(GenerateOtpModel, CoreValidationCallback)},
+ * request another one with {@link #resendOtp(GenerateOtpModel, CoreValidationCallback)} if the user
+ * asks for it, and finally check the password entered by the user with
+ * {@link #validateOtp(ValidateOtpModel, CoreValidationCallback)}.
+ */
 public interface CoreValidation {
     /**
      * Generate a one time password.
@@ -19,6 +27,7 @@
      *                         the onError event.
      * @throws CommunicationException In case the communication between the library and the
      *                                backend service fails.
+     * @see #resendOtp(GenerateOtpModel, LambdaSuccess, LambdaError)
      */
     void generateOtp(GenerateOtpModel generateOtpModel,
                      LambdaSuccess<CoreGenericModelResponse> successCallback,
@@ -32,9 +41,45 @@
      *                         the onSuccess or onError event or to manage the task differently.
      * @throws CommunicationException In case the communication between the library and the
      *                                backend service fails.
+     * @see #resendOtp(GenerateOtpModel, CoreValidationCallback)
      */
     void generateOtp(GenerateOtpModel generateOtpModel,
                      CoreValidationCallback validationCallback) throws CommunicationException;
+
+    /**
+     * Request a new one time password for the same request, for example when the user did not
+     * receive the previous one. Behaves exactly like
+     * {@link #generateOtp(GenerateOtpModel, LambdaSuccess, LambdaError)} with the same model.
+     *
+     * @param generateOtpModel A model that contains the information for the request.
+     * @param successCallback  A success callback, use this argument to provide behaviour for
+     *                         the onSuccess event.
+     * @param errorCallback    the error callback, use this argument to provide behaviour for
+     *                         the onError event.
+     * @throws CommunicationException In case the communication between the library and the
+     *                                backend service fails.
+     */
+    default void resendOtp(GenerateOtpModel generateOtpModel,
+                           LambdaSuccess<CoreGenericModelResponse> successCallback,
+                           LambdaError<CoreErrorModelResponse> errorCallback) throws CommunicationException {
+        generateOtp(generateOtpModel, successCallback, errorCallback);
+    }
+
+    /**
+     * Request a new one time password for the same request, for example when the user did not
+     * receive the previous one. Behaves exactly like
+     * {@link #generateOtp(GenerateOtpModel, CoreValidationCallback)} with the same model.
+     *
+     * @param generateOtpModel A model that contains the information for the request.
+     * @param validationCallback     the validation callback, use this argument to provide behaviour for
+     *                         the onSuccess or onError event or to manage the task differently.
+     * @throws CommunicationException In case the communication between the library and the
+     *                                backend service fails.
+     */
+    default void resendOtp(GenerateOtpModel generateOtpModel,
+                           CoreValidationCallback validationCallback) throws CommunicationException {
+        generateOtp(generateOtpModel, validationCallback);
+    }
 
     /**
      * Validate a one time password.
